The widget edit screen only knows its pages by index. A caller cannot ask it to open on a particular widget. When the list is reloaded, a changed count sends the user back to the first page, and an unchanged count in a new order leaves the same index on a different widget.

Let callers ask for a widget by its id, before or after the list has loaded. After a reload, keep the user on the widget they were on, or on the closest one that remains. Otherwise people can end up editing the wrong widget.

The presenter tracks the user's place as `currentPage`, an index into `widgets`. An index is a good answer only while the list stays the same. The success callback in `onViewAttached` replaces the whole content of that list, so this is where the index can lose its meaning. The existing code knows about the risk, but it checks only one symptom, namely whether `it.size` differs from `widgets.size`.

That check goes wrong in two directions. Take widgets with ids 11, 12 and 13, with the user on page 2, which is widget 13. If widget 11 is gone after the reload, the sizes are 2 and 3, so `currentPage` becomes 0 and the user lands on widget 12, although widget 13 still exists at page 1. Now take the user on page 0, widget 11, and a reload that returns 13, 11, 12. The sizes match, `currentPage` stays 0, and the user is on widget 13.

The second case is the worse one, because nothing signals that the page changed. This is an editor, so the user may go on to change settings for a widget they did not pick. What identifies a widget is its `id`, and both lists are at hand in the callback, so I can follow the id instead of comparing counts.

The same gap explains why a caller cannot ask for a particular widget. A caller that holds an app widget id has to turn it into an index itself, and before the first load there is no list to search. The presenter owns both the list and the moment it arrives, so the request belongs here. I want one public entry, `openWidget`, which takes the id and settles it now or later.

I considered an extra parameter on `onViewAttached`. The presenter supports repeated attach and detach, so an id taken from an intent would probably be passed on every attach, and each one would pull the user back from a page they had since swiped to. A separate call that is used up once avoids that. It also leaves the signatures alone, so `EditWidgetActivity`, which calls `onViewAttached(this, null)` and `restoreState(savedInstanceState, null)`, keeps compiling.

For the pending id I use `AppWidgetManager.INVALID_APPWIDGET_ID` as the empty value. It is the platform's own marker for no widget, and `AppWidgetManager` is already imported. No real widget carries it, so searching the list for it finds nothing, and no separate flag is needed. It also gives a caller whose intent holds no id a harmless value to pass, which simply clears any earlier request.

`openWidget` can act at once only if the widget is in the list, a view is attached and no load is running. Without a view, moving the page would leave nobody to tell. During a load, `setPage` with a different page disposes `disposable`, so acting at once would cancel the reload. In all three cases the id is held. When it can act, it goes through `setPage` with `checkForChanges = true`, so edits on the page being left are still flushed, and then calls `showWidgets`.

A held request needs a place where it is settled. The success callback is one: the requested widget wins if the fresh list contains it, and the request is dropped either way, because the fresh list is the best answer available. An attach that needs no reload is the other. There I add an `else` branch that passes the held id to `openWidget` again. Without it, a request made while detached would wait until some later reload.

If nothing was requested, the callback looks up the widget that was on the current page. If that one is gone, it widens the search one step at a time, trying the later page before the earlier one at each distance. With ids 11, 12, 13, the user on page 1 and widget 12 removed, the fresh list is 11, 13. Distance 0 finds nothing, and distance 1 tries old page 2 first, which is widget 13, so the result is page 1. Today the differing count gives page 0.

The two earlier examples come out right as well. Widget 13 at old page 2 is found at new page 1, and widget 11 at old page 0 is found at new page 1 after the reorder. On a first load the old list is empty, the search has nothing to try, and the result is 0, as the size check gives today for a non-empty result. One result does differ: if the count is unchanged but no old widget survives, the page becomes 0 instead of keeping its index. The lookup has to run before `widgets.clear()`, since the old list is what it reads.

A user's own swipe should outrank an older request. `onPageSelected` therefore clears the held id, but only when the page really differs from `currentPage`. A pager may report the page it is already on, and such an echo should not cancel anything. When the page does differ, `setPage` also stops a running load, so a request left in place would surface at a later attach and move the user unexpectedly.

The pending id also has to survive recreation, so it goes into the Bundle under its own key, written only while a request is held. The existing keys stay as they are, and a Bundle without the new key leaves the current value alone, which is the rule `restoreState` already follows. If the requested widget is in the restored list, its page takes the place of the saved one and the request is used up. That covers a caller who asks before restoring.

`showWidgets` receives only the list, so the view probably reads `currentPage` to decide where to stand. The present code relies on the same arrangement when it resets the page just before calling `showWidgets`, so I follow it rather than change the view contract. It still has to be checked that the view moves its pager when `showWidgets` is called again with the same list instance, because `openWidget` depends on that.

Tests should pin down the page after a reload for a removed earlier widget, a reorder, a removed current widget and a list with no survivors. For requests, they should cover one made before the first load, one made during a load without cancelling it, and one made while detached with a current list. They should also check that a swipe to another page drops the request, that an echo of the same page does not, and that a held id survives `saveState` followed by `restoreState`.

@@ -2,9 +2,10 @@
  * Loads the saved prayer-time widgets on a background thread, drops any the system no longer
  * hosts, and hands the rest to the attached view as pages. It keeps a copy of the current page's
  * widget. When the page changes or the view detaches, it compares that copy with the live list
- * entry and pushes an async widget update if they differ. Page, load time and list go into a
- * Bundle and come back from it. A reload happens only when the list is empty or the repository's
- * config timestamp is newer than the last load.
+ * entry and pushes an async widget update if they differ. Page, load time, list and a still
+ * unanswered request for a widget go into a Bundle and come back from it. A reload happens only
+ * when the list is empty or the repository's config timestamp is newer than the last load. The
+ * page follows its widget by id across a reload, and a caller can ask for a widget by id.
  */
 package galrirel
 
@@ -29,6 +30,7 @@
         private const val SAVED_PAGE = "SAVED_PAGE"
         private const val SAVED_LAST_UPDATE = "SAVED_LAST_UPDATE"
         private const val SAVED_INFOS = "SAVED_INFOS"
+        private const val SAVED_REQUESTED_WIDGET = "SAVED_REQUESTED_WIDGET"
     }
 
     /**
@@ -47,6 +49,12 @@
      * Held as a copy so that == against the list entry can differ once the entry changes.
      */
     private var currentWidget: PrayerTimeWidget? = null
+
+    /**
+     * Id of a widget that was asked for but could not be shown yet. INVALID_APPWIDGET_ID means
+     * that no request is waiting; no listed widget has that id, so looking it up finds nothing.
+     */
+    private var requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * The flush must run before currentPage moves, because updateWidgetIfChanged reads the old
@@ -83,12 +91,73 @@
 
     fun onPageSelected(page: Int) {
         Timber.v("onPageSelected: $page")
+        // Moving to another page outranks an older request. A repeat of the current page does not.
+        if (page != currentPage) {
+            requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        }
         setPage(page, checkForChanges = true)
     }
 
     /**
+     * Shows the page of the widget with the given id. The request is held while the widget is not
+     * in the list, no view is attached or a load is running, and is answered by the next load or
+     * attach. A load that does not bring the widget drops the request.
+     *
+     * Call it once per request, not on every attach, or the user is pulled back to this widget.
+     * INVALID_APPWIDGET_ID withdraws a request that is still held.
+     */
+    fun openWidget(appWidgetId: Int) {
+        Timber.v("openWidget: $appWidgetId")
+        val page = pageOf(appWidgetId, widgets)
+        // setPage would cancel a running load, so the request waits for its result instead.
+        val loading = disposable?.isDisposed == false
+
+        if (page == null || attachedView == null || loading) {
+            requestedWidgetId = appWidgetId
+            return
+        }
+
+        requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        if (page != currentPage) {
+            setPage(page, checkForChanges = true)
+            attachedView?.showWidgets(widgets)
+        }
+    }
+
+    private fun pageOf(appWidgetId: Int, list: List<PrayerTimeWidget>): Int? {
+        val index = list.indexOfFirst { it.id == appWidgetId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Picks the page to show once the reloaded list replaces the current one. A requested widget
+     * wins. Otherwise it is the widget of the current page or, if that is gone, the closest one
+     * that is left, where the later page wins at equal distance. Example: ids 11, 12, 13 on
+     * page 1 become 11, 13, which gives page 1 (id 13). Without any match it is page 0.
+     */
+    private fun pageAfterReload(reloaded: List<PrayerTimeWidget>): Int {
+        val requestedPage = pageOf(requestedWidgetId, reloaded)
+        if (requestedPage != null) {
+            return requestedPage
+        }
+
+        for (distance in widgets.indices) {
+            for (oldPage in intArrayOf(currentPage + distance, currentPage - distance)) {
+                val oldWidget = widgets.getOrNull(oldPage) ?: continue
+                val newPage = pageOf(oldWidget.id, reloaded)
+                if (newPage != null) {
+                    return newPage
+                }
+            }
+        }
+
+        return 0
+    }
+
+    /**
      * Each key is read only if present, and missing keys keep their current values. The page is
-     * restored before the list so that setPage snapshots the restored page.
+     * restored before the list so that setPage snapshots the restored page. A requested widget
+     * that is in the restored list takes precedence over the restored page.
      */
     fun restoreState(savedState: Bundle?, type: WidgetType?) {
         savedState?.run {
@@ -101,11 +170,21 @@
                 lastUpdateTime = getLong(SAVED_LAST_UPDATE)
             }
 
+            if (containsKey(SAVED_REQUESTED_WIDGET)) {
+                requestedWidgetId = getInt(SAVED_REQUESTED_WIDGET)
+            }
+
             if (containsKey(SAVED_INFOS)) {
                 widgets = getParcelableArrayList(SAVED_INFOS) ?: ArrayList()
 
-                // we don't reload widgets here, but only set last page based on restored value
-                setPage(currentPage, false)
+                val requestedPage = pageOf(requestedWidgetId, widgets)
+                if (requestedPage != null) {
+                    requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+                }
+
+                // we don't reload widgets here, but only set the page based on the request or the
+                // restored value
+                setPage(requestedPage ?: currentPage, false)
                 attachedView?.showWidgets(widgets)
                 Timber.v("restore set page")
             }
@@ -116,6 +195,10 @@
         bundle?.run {
             putInt(SAVED_PAGE, currentPage)
             putLong(SAVED_LAST_UPDATE, lastUpdateTime)
+            // Left out when nothing is held, so that restoring keeps a request made before it.
+            if (requestedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                putInt(SAVED_REQUESTED_WIDGET, requestedWidgetId)
+            }
             putParcelableArrayList(SAVED_INFOS, widgets)
         }
     }
@@ -151,11 +234,10 @@
 
                     Timber.v("widgets: $it")
 
-                    // A changed count means the old index may point elsewhere. For example, page 2
-                    // of 3 becomes page 0 when 2 widgets come back.
-                    if (it.size != widgets.size) {
-                        currentPage = 0
-                    }
+                    // Must run before the clear below, because it looks up the old page's widget.
+                    currentPage = pageAfterReload(it)
+                    // Answered or not, the request ends with the fresh list.
+                    requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
                     widgets.clear()
                     widgets.addAll(it)
@@ -173,6 +255,9 @@
                 }, {
                     ErrorLogger.invoke(it)
                 })
+        } else {
+            // No load will answer a request made while detached, so it is answered here.
+            openWidget(requestedWidgetId)
         }
     }
 
